The choice of which task types and which nested node triggers become a generic jPDL "node" is buried in two long conditions inside the export method. An exporter variant that needs one more type, or one fewer, has to copy the whole method, including the code that writes the elements and transitions. Make both choices adjustable from a subclass without repeating the export itself, and make the accepted types easy to read in one spot. The standard exporter must go on accepting and refusing exactly what it does today, and must still be created without arguments.

The present acceptNode decides by two chains of instanceof tests. For a Task it reads getTaskType into a local and sets accepted to true when that value is null or an instance of one of six task classes. For a NestedNode without an owner it does the same with getTrigger and ten trigger classes. Both chains have the same form: null passes, a match against a fixed set passes, anything else does not.

The trouble is where that knowledge sits. The type sets are policy, yet they exist only as operands in the middle of a method whose other job is to produce output and report back whether the node was taken. A subclass can override acceptNode only as a whole. To let one more trigger through, it has to restate the model lookup, the Task and NestedNode branches, the owner test and the export, and then keep that copy in step with this class.

I want two narrow questions a subclass can answer: does this task type qualify, and does this trigger qualify. Each becomes a protected method taking the type as a ModelElement3 and returning a boolean. acceptNode asks them and assigns the answer to accepted. A subclass that wants an extra type overrides one method, returns true for its own case and otherwise defers to super.

The sets themselves move into two constant arrays of class objects at the top of the class, with a small private helper that walks an array and calls isInstance. I could leave the instanceof chains inside the new methods, which would already give the override points. The arrays are better because both chains are the same algorithm over different data, and with the data in front a reader sees the complete selection before any control flow. Class.isInstance has the same meaning as instanceof, so subclasses and implementations of a listed type match as they do now.

I also consider passing extra types to a constructor. The exporter is registered in ExportDispatcher with a plain no-argument construction, so that form has to survive, and a second constructor could only widen the sets, never narrow them. Overridable methods do both and leave that registration alone. Making the arrays protected is worse again: array contents are mutable, so one subclass could change the selection for every exporter in the process. They stay private.

Null needs care, because isInstance returns false for null whereas the present conditions accept a missing type. I keep the null test explicit in each of the two methods, ahead of the table lookup. Putting it there and not in acceptNode means a variant can also decide to refuse untyped tasks or trigger-free nested nodes. The price is that an override must expect null as an argument, so the comments on the methods say so.

Take a Task whose type is a ScriptTask. Today the fifth test of the chain, counting the null check first, matches and accepted becomes true. With the table, isNodeTaskType finds the type non-null, the helper reaches ScriptTask.class, isInstance answers true, and accepted is true. For a Task with a type outside the six, every test fails today and accepted is not set to true. In the new form the helper runs off the end of the array, returns false, and that false is assigned. The outcomes agree.

On the nested side, an ownerless node with a null trigger is accepted now and stays accepted through the null test in isNodeTriggerType. One whose trigger is a SignalTrigger matches the last entry in both forms. A nested node with an owner never gets as far as the trigger question, since the getOwner check still surrounds the call. I deliberately leave that check outside the override point: it is about the node's place in the process and not about its trigger, and the comment beside it says such nodes are left to later exporters.

One small difference is when classes are loaded. The arrays name all sixteen classes as soon as the exporter class is initialised, where an instanceof chain may resolve them as it gets to them. A class literal does not run the static initialiser of the class it names, and these model types belong to the same program, so I expect no visible effect. The header comment gains a few lines on where the accepted types stand and how to adjust them; its description of the rules remains correct.

A test should go over every entry of both tables plus null, and at least one task type and one trigger outside them, checking the value acceptNode returns. It should include a nested node with an owner and a listed trigger, which this class must still refuse. A further case should use a subclass that overrides isNodeTriggerType to admit one extra trigger, and confirm both that the extra one is accepted and that the normal ones still pass through super. A subclass refusing null in isNodeTaskType would pin down that narrowing works too.

@@ -5,6 +5,9 @@
  * registered after this one. A nested node qualifies only when it has no owner and its trigger is
  * missing or one of the listed kinds. Each accepted node then has its outgoing connections
  * exported as transitions.
+ *
+ * The accepted types stand in the two tables at the top of the class. A subclass can widen or
+ * narrow either choice by overriding isNodeTaskType or isNodeTriggerType.
  */
 package v.jpdl;
 
@@ -33,41 +36,33 @@
 
 public class NodeExporter extends ElementExporter {
 
+    // Automated task types that become a generic node.
+    private static final Class<?>[] NODE_TASK_TYPES = {
+        BusinessRuleTask.class, ReceiveTask.class, ReferenceTask.class,
+        ScriptTask.class, SendTask.class, ServiceTask.class
+    };
+
+    // Triggers with which an ownerless nested node becomes a generic node.
+    private static final Class<?>[] NODE_TRIGGER_TYPES = {
+        CancelTrigger.class, CompensationTrigger.class, ErrorTrigger.class,
+        EscalationTrigger.class, LinkTrigger.class, MessageTrigger.class,
+        MultipleTrigger.class, ParallelMultipleTrigger.class, RuleTrigger.class,
+        SignalTrigger.class
+    };
+
     @Override
     public boolean acceptNode(ProcessNode node, XmlElement definition, XmlElement container, ExportDispatcher dispatcher, ExportContext context) {
         boolean accepted = false;
         ModelElement3 model = getModelNode((Element2)node);
 
         if(model instanceof Task) {
-            ModelElement3 type = ((Task)model).getTaskType();
-            if(type == null ||
-               type instanceof BusinessRuleTask ||
-               type instanceof ReceiveTask ||
-               type instanceof ReferenceTask ||
-               type instanceof ScriptTask ||
-               type instanceof SendTask ||
-               type instanceof ServiceTask) {
-                accepted = true;
-            }
+            accepted = isNodeTaskType(((Task)model).getTaskType());
         } else if(model instanceof NestedNode) {
             NestedNode nn = (NestedNode)model;
             // A nested node that has an owner is refused here whatever its trigger, leaving it to
             // later exporters.
             if(node.getOwner() == null) {
-                ModelElement3 type = nn.getTrigger();
-                if(type == null ||
-                   type instanceof CancelTrigger ||
-                   type instanceof CompensationTrigger ||
-                   type instanceof ErrorTrigger ||
-                   type instanceof EscalationTrigger ||
-                   type instanceof LinkTrigger ||
-                   type instanceof MessageTrigger ||
-                   type instanceof MultipleTrigger ||
-                   type instanceof ParallelMultipleTrigger ||
-                   type instanceof RuleTrigger ||
-                   type instanceof SignalTrigger) {
-                    accepted = true;
-                }
+                accepted = isNodeTriggerType(nn.getTrigger());
             }
         }
 
@@ -86,4 +81,24 @@
 
         return accepted;
     }
+
+    // Tells whether a task of this type is exported as a node. The type is null for an untyped task.
+    protected boolean isNodeTaskType(ModelElement3 type) {
+        return type == null || isAnyOf(type, NODE_TASK_TYPES);
+    }
+
+    // Tells whether an ownerless nested node with this trigger is exported as a node. The trigger
+    // is null when the nested node has none.
+    protected boolean isNodeTriggerType(ModelElement3 trigger) {
+        return trigger == null || isAnyOf(trigger, NODE_TRIGGER_TYPES);
+    }
+
+    private static boolean isAnyOf(ModelElement3 element, Class<?>[] types) {
+        for(int i = 0; i < types.length; i++) {
+            if(types[i].isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
